When a pay password, security question or answer is passed as null to requestSetSecurity, the MAC is computed over the word "null", as if the user had typed it. A null there should count as a field left empty, so the signature matches what is sent.

requestSetSecurity builds the MAC input by appending each parameter to a StringBuffer. Appending a null String writes the four characters null, so an omitted field is signed as if it held that word. The comment above the buffer says only walletId stays out of the body, so the other three fields travel there too, and a null in the body is not the text "null". The server then probably computes a different digest from the one we send, and the request fails for a reason nobody can see from the call.

The convention for a field that is not being set already exists: the payment password screen passes "" for question and answer, and the security question screen passes "" for the pay password. Treating null as "" follows that convention. I prefer it to refusing the call, because an omitted field is legitimate here. Replacing the three parameters themselves, before any of them is appended, is also safer than converting inside the append calls: whatever reads them later in the method gets the same value that was signed. I leave walletId alone, since an empty wallet id has no sensible meaning and needs a different answer from an optional field.

Take walletId "12", moPayPwd "", a null securityQuestion and securityAnswer "". Today the question part of the MAC input ends in =null. With the conversion it ends in = with nothing after it, so the input is identical to that of a call passing "" for the question. A question that really is the text "null" still signs as =null, and today that cannot be told apart from a missing one.

Calls that pass non-null strings get the same MAC input as before, because the helper returns such values untouched. A test should pin that null and "" yield the same MAC and the same body for each of the three fields in turn, and that ordinary values, including ones with spaces, pass through unaltered.

@@ -67,6 +67,12 @@
 			// digest; walletId is signed here but travels only in the URL path, not in the body.
 			StringBuffer s = new StringBuffer(50);
 			s.append(STRING_WALLET_ID).append("=").append(walletId);
+			// Callers pass "" for the fields they do not set, and null counts as the same. It has to
+			// become "" before signing: append would write the text "null", which is not what the
+			// body carries for that field.
+			moPayPwd = emptyIfNull(moPayPwd);
+			securityQuestion = emptyIfNull(securityQuestion);
+			securityAnswer = emptyIfNull(securityAnswer);
 			s.append("&").append(STRING_MOPAYPWD).append("=").append(moPayPwd);
 			s.append("&").append(STRING_SECURITY_QUESTION).append("=").append(securityQuestion);
 			s.append("&").append(STRING_SECURITY_ANSWER).append("=").append(securityAnswer);
@@ -81,6 +87,17 @@
 			mBaseModel.httpJsonRequest(2,
 					String.format(URLConfig.WALLET_PUT_WALLETMO, walletId), parameter, response);
 		}
+	}
+
+	/**
+	 * Turns a field left out as null into "", so that the MAC input and the request body hold the
+	 * same text for it.
+	 *
+	 * @param value the field as the caller passed it, may be null
+	 * @return the value unchanged, or "" when it is null
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** 注册钱包 **/
